The smartbar suggestion tests leave two user-visible outcomes open. Nothing checks that a word survives when the user long-presses it and then cancels the deletion prompt. Nothing checks that a word is learned only once it is ended, or that a space alone is enough to end it. Please cover both cases. The existing tests also repeat their typing, prompt and database steps inline, and a missing prompt fails with an unhelpful exception. Make those steps shared and readable, have a missing prompt say so, and keep every present check.

The deletion test long-presses "hello", finds the prompt and invokes the second clickable node after it, which is the delete button. Its own comment says that the prompt has two buttons, cancel and delete. Only delete is ever invoked, so a cancel button that deleted the word, or that left the prompt open, would pass unnoticed. Losing a learned word after declining is the worse mistake for a user, so this is the first gap I want to close.

The second gap is about when a word is learned. The full stop test types "good", a full stop and a space, and expects a stored frequency of exactly 1. That rules out learning the word twice, but it does not show that the word was still unlearned before the full stop. It also says nothing about a space as the only terminator, because the full stop always comes first there.

Both new cases need steps that already exist inline. The cancel case needs the prompt lookup, and the learning case needs the typing, the pause and the direct query of keyboard_suggestions. Copying them would give two prompt searches and a third typing loop. I therefore move these steps into private helpers in the test class and let the existing tests use them as well.

The prompt lookup has a weakness that should go at the same time. It uses indexOfFirst and passes the result to drop. If the prompt is absent, indexOfFirst gives -1, and drop(-1) throws an IllegalArgumentException about a negative element count. That failure says nothing about a prompt. In deletionButtons I assert that the index is at least 0 first, with a message that names the word. For "hello" the message is "no prompt to delete hello".

The helper returns the list of clickable nodes from the prompt onwards, not just one of them. The present test already depends on index 1 being delete, and its comment gives the order as cancel and then delete, so index 0 is cancel. The list also contains whatever clickable nodes follow the buttons, such as the keys, so I do not assert its size. The helper's comment states the order, so that both indices are understandable where they are used.

For typing I want a test to read like the text it enters. The type helper takes a string, taps one key per character, and maps a space character to the space bar, whose label is the display name of the active primary locale. Every other character is tapped under its own text, which is what the inline loops do with "$it". The tests that type "hel" and "zep" then use the same form as the ones that type whole sentences.

The pause needs care, because the two existing loops differ. The test for following words waits only after a space, while the full stop test waits after every key. Both waits are 10 rounds of 30 ms with Screens.idle() in each round. The comment in the first loop gives the reason: a word has to be learned before the next key comes. That reason applies to keys that end a word, so type waits after any character that is not a letter.

With "good morning good " the present loop makes 18 taps and waits after the three spaces. The new helper makes the same 18 taps and waits at the same three points, so that test behaves as before. It still ends by waiting for "morning" to appear and asserting that it does.

With "good. " the present loop makes six taps and waits about 300 ms after each one, roughly 1.8 seconds in total. Under the new helper there are still six taps, but the waits follow only the full stop and the space, about 600 ms in total. The waits between the letters disappear, and no check depends on them. The test for following words already types its letters without waiting. The expected frequency stays exactly 1.

The learning case needs a wait without a terminator, so the pause is a helper of its own, settle. The test types "good", calls settle explicitly and expects a stored frequency of 0. The explicit wait matters, because type does not pause after letters. Without it, a word wrongly learned in the background might be written only after the query had run. The test then types a single space, which brings its own pause, and expects 1.

The database read becomes storedFrequency, with the same database name, the same query and the same fallback of 0 when there is no row. The fallback is what makes the first half of the learning case expressible. I considered asking the repository for suggestions instead, but that only shows whether a word is offered. It would not separate a word learned once from a word learned twice, and the existing test deliberately reads the number.

In the cancel case I seed "hello" and "help", type "hel", long-press "hello" and invoke the first button. Then I wait until "hello" is shown and the text Delete "hello"? is gone, and I assert both conditions. Checking only for "hello" would be too weak, because it might be shown beside an open prompt. Next I ask the repository for "hel" and expect both words. I compare them as a set, because their order is not what this case is about.

I finish that case by tapping "hello" and expecting the editor to contain "hello " with the trailing space. This pins down that cancelling returns the user to a working smartbar, with the typed letters still waiting to be replaced. The same expectation already stands in the test that takes a suggestion, so it introduces no new assumption about the result of a tap. I still have to check that the prompt's text is among the texts that Ime.texts reports, since otherwise that half of the wait proves nothing.

I leave the until helper and the assertions of the existing tests alone. A deleted "hello" must still vanish while "help" stays, and "zephyrine" must still be listed for its prefix. I also do not add a case for a word typed twice, because I would have to guess how repeated words are stored. Everything the helpers use is already imported, so the imports stay as they are. Both new tests should pass against the present keyboard, and a failure in either would point to a real fault in cancelling or learning.

@@ -68,12 +68,47 @@
      */
     private fun SemanticsNode.flatten(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flatten() }
 
+    /** Gives the keyboard about 300 ms to finish its work on the last key. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(30)
+        Screens.idle()
+    }
+
+    /**
+     * Taps the keys of [text] in order, a space standing for the space bar. A typist's pause
+     * follows each key that is not a letter: the word is learned before the next key comes.
+     */
+    private fun type(ime: Ime.Started, text: String) {
+        val space = ime.service.keyboardManager.subtypeManager.activeSubtypeFlow.value.primaryLocale.displayName()
+        text.forEach {
+            Ime.tap(ime, if (it == ' ') space else "$it")
+            if (!it.isLetter()) settle()
+        }
+    }
+
+    /** The clickable nodes from the prompt to delete [word] on: cancel, delete, then the keys. */
+    private fun deletionButtons(ime: Ime.Started, word: String): List<SemanticsNode> {
+        val nodes = Ime.root(ime).flatten()
+        val prompt = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Delete \"$word\"?" } == true }
+        assertTrue("no prompt to delete $word", prompt >= 0)
+        return nodes.drop(prompt).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    /** The frequency [phrase] has in the app_database file, opened directly, or 0 without a row. */
+    private fun storedFrequency(phrase: String): Int {
+        val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "app_database").build()
+        val frequency = db.openHelper.readableDatabase.query("SELECT frequency FROM keyboard_suggestions WHERE phrase = ?", arrayOf(phrase))
+            .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        db.close()
+        return frequency
+    }
+
     @Test
     fun typedLetters_listTheStoredWords_andATappedOneReplacesThem() {
         val ime = Ime.start()
         // Words are stored before typing, in the active language's first model.
         runBlocking { listOf("hello", "help", "world").forEach { repository.learnWord(ime.language(), it) } }
-        listOf("h", "e", "l").forEach { Ime.tap(ime, it) }
+        type(ime, "hel")
         val texts = until(ime) { "hel" in it && "hello" in it && "help" in it }
         // With auto-correction (on by default) the correction leads and the typed word comes last.
         assertEquals(listOf("hello", "help", "hel"), texts.filter { it.startsWith("hel") })
@@ -85,19 +120,31 @@
     }
 
     @Test
+    fun aLongPressedWord_isKeptWhenItsDeletionIsCancelled() {
+        val ime = Ime.start()
+        runBlocking { listOf("hello", "help").forEach { repository.learnWord(ime.language(), it) } }
+        type(ime, "hel")
+        until(ime) { "hello" in it }
+        Ime.longPress(ime, "hello")
+        // The first button, the cancel one.
+        deletionButtons(ime, "hello")[0].config[SemanticsActions.OnClick].action!!.invoke()
+        val texts = until(ime) { "hello" in it && "Delete \"hello\"?" !in it }
+        assertTrue("$texts", "hello" in texts && "Delete \"hello\"?" !in texts)
+        assertEquals(setOf("hello", "help"), runBlocking { repository.getSuggestions("hel", null, ime.language()) }.toSet())
+        // The kept word can still be taken.
+        Ime.tap(ime, "hello")
+        assertEquals("hello ", ime.editText.text.toString())
+    }
+
+    @Test
     fun aLongPressedWord_isForgottenWhenItsDeletionIsConfirmed() {
         val ime = Ime.start()
         runBlocking { listOf("hello", "help").forEach { repository.learnWord(ime.language(), it) } }
-        listOf("h", "e", "l").forEach { Ime.tap(ime, it) }
+        type(ime, "hel")
         until(ime) { "hello" in it }
         Ime.longPress(ime, "hello")
-        // The prompt and its buttons, cancel and delete, come before the keys.
-        val nodes = Ime.root(ime).flatten()
-        // The prompt's position in pre-order. The clickable nodes after it start with its buttons.
-        val prompt = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Delete \"hello\"?" } == true }
-        val buttons = nodes.drop(prompt).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         // The second button, the delete one.
-        buttons[1].config[SemanticsActions.OnClick].action!!.invoke()
+        deletionButtons(ime, "hello")[1].config[SemanticsActions.OnClick].action!!.invoke()
         val texts = until(ime) { "hello" !in it }
         assertTrue("$texts", "help" in texts && "hello" !in texts)
         // The repository itself no longer returns hello for hel.
@@ -115,7 +162,7 @@
         }.get()
         // Started after the save, so the new word is there for the first lookup.
         val ime = Ime.start()
-        listOf("z", "e", "p").forEach { Ime.tap(ime, it) }
+        type(ime, "zep")
         val texts = until(ime) { "zephyrine" in it }
         assertTrue("$texts", "zephyrine" in texts)
         Ime.tap(ime, "zephyrine")
@@ -125,17 +172,7 @@
     @Test
     fun typedWords_areLearned_andOfferedAfterTheWordTheyFollowed() {
         val ime = Ime.start()
-        val space = ime.service.keyboardManager.subtypeManager.activeSubtypeFlow.value.primaryLocale.displayName()
-        // Types good, morning, good, each followed by a space.
-        val keys = "good".map { "$it" } + space + "morning".map { "$it" } + space + "good".map { "$it" } + space
-        keys.forEach {
-            Ime.tap(ime, it)
-            // A typist's pause after a word: it is learned before the next key comes.
-            if (it == space) repeat(10) {
-                Thread.sleep(30)
-                Screens.idle()
-            }
-        }
+        type(ime, "good morning good ")
         // After the second good, morning is offered as the word that followed it.
         val texts = until(ime) { "morning" in it }
         assertTrue("$texts", "morning" in texts)
@@ -144,20 +181,19 @@
     @Test
     fun aWordEndedByAFullStopAndThenASpace_isLearnedOnce() {
         val ime = Ime.start()
-        val space = ime.service.keyboardManager.subtypeManager.activeSubtypeFlow.value.primaryLocale.displayName()
-        ("good".map { "$it" } + "." + space).forEach {
-            Ime.tap(ime, it)
-            repeat(10) {
-                Thread.sleep(30)
-                Screens.idle()
-            }
-        }
-        // Opens the app_database file directly to read the stored frequency.
-        val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "app_database").build()
-        val frequency = db.openHelper.readableDatabase.query("SELECT frequency FROM keyboard_suggestions WHERE phrase = ?", arrayOf("good"))
-            .use { if (it.moveToFirst()) it.getInt(0) else 0 }
-        db.close()
+        type(ime, "good. ")
         // Exactly 1: the full stop and the space together learned the word once.
-        assertEquals(1, frequency)
+        assertEquals(1, storedFrequency("good"))
+    }
+
+    @Test
+    fun aWord_isLearnedOnlyWhenASpaceEndsIt() {
+        val ime = Ime.start()
+        type(ime, "good")
+        // Time for a word learned too early to reach the database.
+        settle()
+        assertEquals(0, storedFrequency("good"))
+        type(ime, " ")
+        assertEquals(1, storedFrequency("good"))
     }
 }
